The schedule popup that opens when a reservable class row is tapped can only be closed through the dedicated close control. Tapping outside it does nothing, and the back key does not close it, which feels heavy on small screens. We want an opt-in way to build this listener so the popup also closes on an outside tap or the back key. When it closes that way, the schedule header must be hidden too, so it never stays on screen without its popup. Existing screens that build the listener the usual way should behave exactly as today.

Today the listener builds the shared popup on the first tap of a row whose state is 0. It gives the popup a transparent ColorDrawable background and then calls setOutsideTouchable(false), under the comment 设置外部不可触摸. The popup is never made focusable. Every later qualifying tap moves schedulePager to the row's getPos page, sets scheduleHeader visible and calls showAtLocation. The file comment says DismissOnClickListener hides the window and the header together. So that listener is the only way the pair is meant to go away.

The gap is that nothing else dismisses it. Take a user who taps a state-0 row and then taps the dimmed area around the popup. Under the present lines the tap is not delivered to the popup as a dismissal, and the popup and header both stay. The back key is not routed to the popup either, because it is not focusable. It probably reaches the activity instead, which is worse than closing the popup. Some screens want the lighter behaviour, but the current screen seems to rely on the strict one, so it should be an option and not a new default.

I am adding a second constructor that takes a boolean for outside-touch dismissal. The existing one-argument constructor delegates to it with false. The activity creates the listener with new ReserveClassItemClickListener(this), so that call keeps compiling and keeps the current behaviour. The flag is stored in a final field next to activity. The only place that reads it is the block that configures the popup on first construction.

In that block, with the flag on, the popup becomes outside-touchable and focusable, so an outside tap and the back key both dismiss it. The transparent background drawable set just above is what lets PopupWindow see outside touches on older platforms. It is already in place, so nothing more is needed there. setFocusable runs before the first showAtLocation, which is required because focusability does not apply to a window that is already showing. With the flag off, the old setOutsideTouchable(false) call and its comment stay as they are.

Hiding the header is what makes this more than a one-liner. If the popup closed by itself, scheduleHeader would stay VISIBLE with nothing under it. So with the flag on I also install a PopupWindow.OnDismissListener that sets the header to GONE. That listener also fires when DismissOnClickListener calls dismiss, so the header gets hidden twice. That is harmless. Whether DismissOnClickListener uses GONE or INVISIBLE still has to be checked, and the two should probably match. I install the dismiss listener only when the option is on, so a screen that does not opt in sees no difference in how its header is hidden. An alternative would be to always install a dismiss listener and move the header hiding out of DismissOnClickListener. That touches another class and changes existing behaviour, which this task does not ask for.

One edge case is that the popup is shared through activity.popupWindow and is built only once. The flag therefore takes effect only through the listener instance that builds it. One listener is attached to scheduleGrid per activity, so in practice that is the only instance. Rows whose state is not 0 still do nothing, and a tap while the popup is already showing still only changes the pager page. I also update the file comment and the comment above the header visibility so they no longer claim DismissOnClickListener is the only thing that hides both.

A test should build the listener with true and tap a state-0 row. It should then check that popupWindow.isOutsideTouchable() and isFocusable() are true, and that calling dismiss() leaves scheduleHeader GONE. With the one-argument constructor, it should check that isOutsideTouchable() and isFocusable() stay false and that dismissing through the popup does not touch the header. Re-tapping another state-0 row with a different getPos should still move schedulePager to that page and reuse the same window in both modes.

@@ -2,7 +2,9 @@
  * Shows a paged schedule popup when a reservable class row is tapped. On the first qualifying tap
  * the popup, its pager and the adapter are built and kept in the activity's popupWindow and
  * schedulePager fields. Later taps only move the pager to the class's page and show the same
- * window again. DismissOnClickListener hides that same window and its header.
+ * window again. DismissOnClickListener hides that same window and its header. When built with
+ * dismissOnOutsideTouch set, the popup also closes on an outside tap or the back key, and the
+ * header is hidden together with it.
  */
 package com.selvivo.zhixue.ui;
 
@@ -23,8 +25,16 @@
 
     final NewTeacherDetailActivity activity;
 
+    // When true the popup also closes on an outside tap or the back key.
+    final boolean dismissOnOutsideTouch;
+
     ReserveClassItemClickListener(NewTeacherDetailActivity activity) {
+        this(activity, false);
+    }
+
+    ReserveClassItemClickListener(NewTeacherDetailActivity activity, boolean dismissOnOutsideTouch) {
         this.activity = activity;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -47,14 +57,26 @@
                 //设置背景显示
                 ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(android.R.color.transparent));
                 activity.popupWindow.setBackgroundDrawable(dw);
-                //设置外部不可触摸
-                activity.popupWindow.setOutsideTouchable(false);
+                if(dismissOnOutsideTouch) {
+                    // 点击外部或返回键关闭弹窗，并同步隐藏表头
+                    activity.popupWindow.setOutsideTouchable(true);
+                    activity.popupWindow.setFocusable(true);
+                    activity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            activity.scheduleHeader.setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+                    //设置外部不可触摸
+                    activity.popupWindow.setOutsideTouchable(false);
+                }
             }
             // getPos picks the pager page for this class; schedulePager is set only in the block
             // above.
             activity.schedulePager.setCurrentItem(activity.reserveClassList.get(i).getPos());
             // The header is made visible together with the popup, and DismissOnClickListener hides
-            // both together.
+            // both together; with dismissOnOutsideTouch an outside tap or the back key does too.
             activity.scheduleHeader.setVisibility(View.VISIBLE);
             // The tapped row only anchors the popup to its window; Gravity.CENTER with zero
             // offsets centres the popup on screen.
